The share report thread builds its result message in a tangled way. The body of run() sets what and obj on one shared Message in four places. It reads "status" and "msg" from the reply twice each, once to print them and once to use them. Both error handlers repeat the same two assignments. This makes the mapping from server reply to message code hard to read and easy to break when a branch is touched. Please untangle it without changing what the handler receives for any reply, error or null result.

Right now run() creates one Message before the try block so that every path can fill it in. Inside the try it calls callServer5 through the AppContext and returns early on a null result. It then parses the reply into a JSONObject and prints the object. It calls obj.getString("status") and obj.getString("msg") purely to print them, and then calls both again to get the values it actually uses. The status is lower-cased and compared to "ok". Both branches of the if/else set message.obj to the same msg, and only message.what differs: 1 or 0. Each of the two catch blocks then sets what to -1 and obj to its exception. The result is four pairs of field assignments on one mutable object, spread over about twenty lines.

The cause is that the reply mapping and the message construction live in the same place as the thread's control flow. The decision itself is simple. A reply maps to a code and a payload: 1 or 0 with msg, or -1 with the exception. Building a Message from a code and a payload is one operation, and it is repeated inline every time.

I want two small private helpers. The first builds a Message from a code and a payload. The second, parseResult, turns the reply string into that Message and throws JSONException the same way the inline code does. run() then declares message without a value. In the try it assigns the result of parseResult, and in each catch it assigns buildMessage(-1, e) or buildMessage(-1, e1). The if/else collapses into one conditional on the code, because msg is the payload either way. The double reads of status and msg go away: each key is read once into a local, and that local is both printed and used.

One alternative the code suggests is a single multi-catch for ApiException and JSONException. I am leaving the two catch blocks apart. The JSON one prints its own line before the stack trace, and I do not want to depend on the source level allowing multi-catch. Another alternative is to keep the shared Message and only fold the if/else. That leaves the catch duplication and the "created before the try" arrangement in place, so it fixes only part of the problem.

The order of console output should stay as it is. Today the status is printed before msg is read, so a reply without "msg" still prints the status before the JSONException. So parseResult reads status and prints it, then reads msg and prints it. A missing "status" still throws before anything past the "json obj" line is printed, just as now. I compare with equalsIgnoreCase("ok") instead of toLowerCase().equals("ok"). For the two characters of "ok" these agree, because the only characters that fold to o or k fold the same way under both. The comment describing the check then says "ignoring case", which matches the class comment.

Definite assignment needs a check, because message no longer has an initial value. On the try path it is either assigned from parseResult or the method returns on a null result. Each catch assigns it too. So it is definitely assigned at sendMessage, and the compiler enforces this. The old comment about creating the message before the try becomes false and is dropped. The comment before sendMessage stays true: success, failure and error are all sent, and only the null-result return skips it. The constructor and fields are untouched, and ShareListAdapter builds the thread with the same arguments, so the caller is unaffected.

As an example, take the reply {"status":"OK","msg":"done"}. Today it prints the object, "OK" and "done", lower-cases to "ok", and sends what 1 with obj "done". Under the new lines it prints the same three things, equalsIgnoreCase matches, and buildMessage(1, "done") is sent. Take {"status":"fail","msg":"no"}: today that gives what 0 and obj "no", and afterwards parseResult returns buildMessage(0, "no"), which is the same. For {"status":"ok"} with no msg, both versions print "ok" and then throw JSONException. The catch sends what -1 with the exception as obj.

A test should pin down these three replies and a malformed string such as "not json". All four should reach the handler with what -1, 0 or 1 and the same obj as before. It should also pin down a null result from callServer5, which still sends nothing. An ApiException from callServer5 should still arrive as what -1 with that exception.

parseResult is an instance method even though it only touches its argument and prints. It could be static, but keeping it next to run() as an instance method matches the rest of the class. buildMessage is static because it needs no state. Both are private, so nothing outside the class can start to depend on them.

@@ -43,41 +43,43 @@
 
 	@Override
 	public void run() {
-		// Created before the try so that each catch block can fill it in.
-		Message message = new Message();
+		Message message;
 		try {
 			String result = ((AppContext) anchorView.getContext().getApplicationContext()).callServer5(this.channel, this.mobileNo, this.reason, this.shareId, this.userId, this.userKey);
 			System.out.println("result----------------------:" + result);
 			// A null result returns without sending anything, so the handler never hears of it.
 			if (result == null)
 				return;
-			JSONObject obj = new JSONObject(result);
-			System.out.println("json obj" + obj);
-			System.out.println(obj.getString("status"));
-            System.out.println(obj.getString("msg"));
-            // Lower-casing lets "OK" or "Ok" count as success; a missing status or msg key throws
-            // JSONException.
-            String status = obj.getString("status").toLowerCase();
-            String msg = obj.getString("msg");
-            if (status.equals("ok")) {
-            	message.what = 1;
-            	message.obj = msg;
-            } else{
-            	message.what = 0;
-            	message.obj = msg;
-            }
+			message = parseResult(result);
 		} catch (ApiException e) {
 			e.printStackTrace();
-			message.what = -1;
-			message.obj = e;
+			message = buildMessage(-1, e);
 		} catch (JSONException e1) {
 			System.out.println("json 出了异常！!");
 			e1.printStackTrace();
-			message.what = -1;
-			message.obj = e1;
+			message = buildMessage(-1, e1);
 		}
 		// Sent for success, failure and error alike; only the null-result return skips it.
 		this.callback.sendMessage(message);
 	}
+
+	private Message parseResult(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		System.out.println("json obj" + obj);
+		// A missing status or msg key throws JSONException.
+		String status = obj.getString("status");
+		System.out.println(status);
+		String msg = obj.getString("msg");
+		System.out.println(msg);
+		// The status is compared ignoring case, so "OK" or "Ok" count as success.
+		return buildMessage(status.equalsIgnoreCase("ok") ? 1 : 0, msg);
+	}
+
+	private static Message buildMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		return message;
+	}
 	 
 }
